Both grid tests repeat the same steps to get from the album list into an album's grid: tap an album, take the intent the picker started, pass it through a Parcel, open it and wait. They do it slightly differently. Each test should open an album the same way.

Each test reaches an album's grid through the same sequence, written out by hand each time. The sequence is: tap an album in the picker's GridView, pick up the IntentForResult the picker started, open the parcelled copy with delivered(), and run the scheduler for 500 ms. The two copies have already drifted apart. The first test runs `app.run(0)` after the tap and keeps the explanation of why the copy is parcelled. The second test goes straight from the tap to `shadowOf(app.current)` without running. It also reads the picker from `app.current` rather than the activity `app.open` returned. A third test on another album would most likely copy one of them and pick up the same drift.

I want one private helper that opens the grid for a given album position and returns the IntentForResult. It has to return that object because the first test later passes `opened.intent` to `receiveResult` so the picker gets the grid's result. I considered returning the grid activity instead. That doesn't work: `getNextStartedActivityForResult` consumes the started intent, so the caller could not fetch it again afterwards. The caller therefore takes the grid from `app.current`, which the second test already treats as the activity `app.open` last opened. The comment about the parcelled copy moves into the helper. The helper takes the picker explicitly, and the second test now keeps the activity its `app.open` returns, so neither test depends on which activity happens to be current at the moment of the tap.

The checks themselves stay as they are. For position 0 with the rows from setUp, the first test still opens the Camera album and asserts 3 grid items. The second test still ticks positions 1 and 2 of that same grid. The one change in behaviour is that the second test now also runs `app.run(0)` between the tap and reading the started intent, as the first test always did. The tap handler probably starts the activity synchronously, so that extra run should only flush pending tasks and not change which intent is returned.

The helper declares `throws Exception` like the tests, because `app.open` and `app.run` are probably declared that way.

@@ -146,6 +146,21 @@
 		grid.performItemClick(grid.getChildAt(position), position, position);
 	}
 
+	/**
+	 * Taps the album at the position in the picker's list, opens the grid it starts and lets it
+	 * load. Returns the request, whose intent the picker receives the grid's result under.
+	 */
+	private static IntentForResult openAlbum(AppDriver app, Activity picker, int position) throws Exception {
+		tap((GridView) app.view(R.id.gridview), position);
+		app.run(0);
+		IntentForResult opened = shadowOf(picker).getNextStartedActivityForResult();
+		// The grid gets the parcelled copy, so it cannot share objects with the picker's own
+		// intent.
+		app.open(delivered(opened.intent));
+		app.run(500);
+		return opened;
+	}
+
 	@Test
 	public void ticksArePreviewedUntickedAndConfirmed() throws Exception {
 		AppDriver app = new AppDriver();
@@ -155,13 +170,8 @@
 		GridView albums = (GridView) app.view(R.id.gridview);
 		assertNotNull(((ImageView) albums.getChildAt(0).findViewById(R.id.bucket_cover)).getDrawable());
 
-		tap(albums, 0);
-		app.run(0);
-		IntentForResult opened = shadowOf(picker).getNextStartedActivityForResult();
-		// The grid gets the parcelled copy, so it cannot share objects with the picker's own
-		// intent.
-		Activity grid = app.open(delivered(opened.intent));
-		app.run(500);
+		IntentForResult opened = openAlbum(app, picker, 0);
+		Activity grid = app.current;
 		assertEquals(3, ((GridView) app.view(R.id.gridview)).getCount());
 		app.click(R.id.select_photo_preview);
 		// With nothing ticked, preview only shows a toast.
@@ -195,11 +205,9 @@
 	@Test
 	public void theGridCountsTicksAndKeepsEachTickedPhotoUnderItsPosition() throws Exception {
 		AppDriver app = new AppDriver();
-		app.open(new Intent(RuntimeEnvironment.getApplication(), TestPicActivity.class));
+		Activity picker = app.open(new Intent(RuntimeEnvironment.getApplication(), TestPicActivity.class));
 		app.run(500);
-		tap((GridView) app.view(R.id.gridview), 0);
-		app.open(delivered(shadowOf(app.current).getNextStartedActivityForResult().intent));
-		app.run(500);
+		openAlbum(app, picker, 0);
 		GridView grid = (GridView) app.view(R.id.gridview);
 		ImageGridAdapter adapter = (ImageGridAdapter) grid.getAdapter();
 		tap(grid, 1);
